When posts for a topic cannot be loaded and the list is empty, the page shows a brief toast and then the same "no posts" text that a topic without posts gets. Users conclude that nobody has posted, and nothing on the empty page invites another attempt.

After a failed load, the empty page should show the failure message, if there is one, and tapping it should load again. A topic that really has no posts keeps its present text and ignores taps. When requests overlap, only the newest may change the list or the empty page, so that retrying never lists posts twice.

The request callbacks know whether a load failed, but the empty view never learns about it. onError only calls ToastTool.showShortToast(err), and the non-success branch of onSuccess only shows t.msg. After that, onComplete calls handleEmpty, which asks the adapter a single question: does it hold items? If it does not, the view gets h_community_recommandView_noDynamic, whatever the reason for the emptiness.

So the cause is missing state, not a wrong condition. "The server says there are no posts" and "we could not ask the server" both arrive at handleEmpty as an adapter without data. The toast is the only place where the two differ, and it disappears after a moment, while the misleading text stays on the screen.

I therefore want the fragment to remember the outcome of its newest request. A boolean, latestRequestFailed, says that it failed, and failureMessage keeps the text that came with the failure. handleEmpty remains the one place that decides what is visible, and it reads this state only when the adapter is empty. A failed later page thus leaves a filled list on screen, with just the toast, as it does now.

I considered recording a failure only for the first page, by testing startIndex against -1. That is narrower than the real problem, because a list can also be emptied by deletions while further pages exist. If the request for the next page then fails, "no posts" is just as wrong. Tying the message to "the newest request failed and there is nothing to show" covers both situations without a special case.

For the retry itself, getSelectionList is enough. The existing comment on onError states that the cursors stay put after an error, so calling it again asks for the same page. After a failed first load, startIndex is still -1 and postTime is still null. Calling refreshList from the tap would also work in that case, but it would discard a valid position when the failed request was for a later page.

Take a concrete case: the adapter is empty and onError receives "timeout". Today the toast shows "timeout", and when onComplete runs, handleEmpty puts the no-posts text into textViewCircleEmptyEesc. With the new state, the toast still appears, showLoadFailure stores "timeout", and the empty view shows "timeout" and becomes clickable. A tap hides the empty view and sends the request again, and the answer decides what appears next.

A retry by tap makes overlapping requests more likely, and these need care. TopicSearchTemplateActivity already calls refreshList on this fragment, so a refresh can start while another request is still running. At present every successful answer goes to onUpRefreshResultCallback, whichever request it belongs to. Since the cursors move forward with each answer, two answers for the same first page would probably end up in the list one after the other.

That is why each request takes a number from latestRequestId and keeps it as sentRequestId. Suppose request 1 is still running when request 2 starts, and then request 1 succeeds. Now its data goes straight into the list. With the numbers, 1 does not equal 2, so the page is ignored and only the answer to request 2 counts. The same comparison stops a late failure of request 1 from being recorded over the state of request 2.

I prefer numbering to a flag that blocks a new request while one is running. A blocking flag would make refreshList silently do nothing during a slow load, although the activity expects a reload from it. It would also have to be released on every path out of the subscriber, and a missed path would lock the page. With numbers, the newest intention wins and nothing has to be released.

Double taps are handled by the same state. getSelectionList clears latestRequestFailed before it sends anything, and retryAfterFailure returns at once when that flag is false. The first tap therefore starts a request, and a second one finds nothing to retry. This also covers a refresh started by the activity while the failure message is still on screen, because a tap during that refresh is ignored.

onComplete needs a small distinction. Stopping the spinners stays unconditional for a live activity, so an overtaken request cannot leave one turning. The call to handleEmpty, however, must depend on the request number. Otherwise the completion of an old request would show the no-posts text while the retry is still waiting for its answer.

I cannot assume that onComplete always follows onError, because that depends on ProgressSubscriber and still has to be checked. showLoadFailure therefore calls handleEmpty itself, which is harmless if onComplete repeats it. It uses the same activity check as the other callbacks, and it also requires an existing view, since onError has touched no views of this fragment so far. The failure is recorded even when nothing can be drawn.

Some failures carry no usable text. A null response t returns silently today, and it will count as a failure with a null message. In that case, and for a blank message, the empty view falls back to the existing no-posts text but still accepts a tap. A dedicated wording would be better, but it needs a string resource outside this class. A success code with null data stays an ordinary empty result, because the server may well answer an unused topic that way.

Tests should pin down a failed first load with a message, one with a null message, and a successful load without posts, checking the text and the clickable state each time. Another should fail a request while the adapter holds items and confirm that the list stays visible. The most valuable one starts two requests, answers them in both orders, and checks that only the second changes the list. A last one should tap twice after a failure and expect exactly one further request.

@@ -5,6 +5,9 @@
  * nextIndex and the adapter's last post time. Later requests continue from those cursors.
  * setTopicId must run before initData, because every request reads topicName. A deletion event
  * removes the item locally and may fetch more to refill the page.
+ * Requests are numbered, and only the newest one may change the list, the cursors or the empty
+ * view. When it fails while the list is empty, the empty view shows the failure message instead of
+ * the no-posts text, and a tap on it asks for the same page again.
  */
 package com.milanor.community.fragment
 
@@ -54,6 +57,19 @@
     private var postTime: Long? = null
     private var pageSize = 20
 
+    // Number of the newest request. Each request keeps the number it was sent with, so an answer
+    // that a newer request has overtaken can be recognised and ignored.
+    private var latestRequestId = 0
+
+    // True from the failure of the newest request until the next request starts. The empty view
+    // uses it to tell a failed load from a topic without posts, and taps count only while it is
+    // set.
+    private var latestRequestFailed = false
+
+    // The message that came with that failure. It may be null or blank, and then the empty view
+    // keeps its no-posts text.
+    private var failureMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.community_fragment_topic_search_selection
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,11 +94,23 @@
         circleAdapter = CommunityAdapter(activity, CommunityListTheme.WHITE, CommunityListType.POPULAR, false, true)
         rvTopicSearchSelection.layoutManager = LinearLayoutManager(context)
         rvTopicSearchSelection.adapter = circleAdapter
+
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // handleEmpty switches it on when there is a failed request to repeat.
+        viewEmpty.setOnClickListener {
+            retryAfterFailure()
+        }
+        viewEmpty.isClickable = false
     }
 
     // Builds one page request from startIndex, pageSize, postTime and topicName, and routes the
-    // response into the list.
+    // response into the list. The request becomes the newest one, and the failure of the one before
+    // it is forgotten, so a second tap on the empty view does not send the same page again.
     private fun getSelectionList() {
+        val sentRequestId = ++latestRequestId
+        latestRequestFailed = false
+        failureMessage = null
+
         val paramsMap = LinkedHashMap<String, Any?>().apply {
             put("startIndex", startIndex)
             put("pageSize", pageSize)
@@ -98,14 +126,18 @@
 
             }
 
-            // Stops both spinners and re-checks the empty view after each request. Nothing runs if
-            // the fragment has no activity or the activity is finishing.
+            // Stops both spinners after each request, and re-checks the empty view after the newest
+            // one. An overtaken request must not show the no-posts text while the newer one is
+            // still running. Nothing runs if the fragment has no activity or the activity is
+            // finishing.
             override fun onComplete() {
                 activity?.let {
                     if (it.isFinishing || it.isDestroyed)
                         return
                     finishRefreshOrLoadMoreData()
-                    handleEmpty()
+                    if (sentRequestId == latestRequestId) {
+                        handleEmpty()
+                    }
                 }
             }
 
@@ -113,22 +145,30 @@
                 activity?.let {
                     if (it.isFinishing || it.isDestroyed)
                         return
-                    if (t == null)
+                    if (t == null) {
+                        showLoadFailure(sentRequestId, null)
                         return
-                    // Only a success code changes the list and cursors; any other code shows the
-                    // server message and leaves both unchanged.
+                    }
+                    // Only a success code changes the list and cursors, and only for the newest
+                    // request, because an overtaken page no longer fits the cursors. Any other code
+                    // shows the server message and leaves both unchanged.
                     if (t.code == HttpCode.Success) {
-                        onUpRefreshResultCallback(t.data)
+                        if (sentRequestId == latestRequestId) {
+                            onUpRefreshResultCallback(t.data)
+                        }
                     } else {
                         ToastTool.showShortToast(t.msg)
+                        showLoadFailure(sentRequestId, t.msg)
                     }
                 }
             }
 
-            // Errors only show a toast, so the cursors stay put and the next load-more retries the
-            // same page.
+            // Errors show a toast and, when the list is empty, the failure in the empty view. The
+            // cursors stay put, so the next load-more or a tap on the empty view retries the same
+            // page.
             override fun onError(err: String?) {
                 ToastTool.showShortToast(err)
+                showLoadFailure(sentRequestId, err)
             }
 
         })
@@ -139,17 +179,52 @@
         srlTopicSearchSelection.finishRefresh()
     }
 
-    // Shows the list when the adapter holds items, and otherwise the empty view with its no-posts
-    // text.
+    // Shows the list when the adapter holds items, and otherwise the empty view. The empty view
+    // accepts taps only after a failed request.
     private fun handleEmpty() {
         if (circleAdapter?.hasListData() == true) {
             rvTopicSearchSelection.visibility = View.VISIBLE
             viewEmpty.visibility = View.GONE
         } else {
             rvTopicSearchSelection.visibility = View.GONE
-            textViewCircleEmptyEesc.text = ResourceTool.getStringById(R.string.h_community_recommandView_noDynamic)
+            textViewCircleEmptyEesc.text = getEmptyText()
+            viewEmpty.isClickable = latestRequestFailed
             viewEmpty.visibility = View.VISIBLE
         }
+    }
+
+    // The failure message if the newest request failed with one, and otherwise the no-posts text.
+    private fun getEmptyText(): CharSequence? {
+        return if (latestRequestFailed && !failureMessage.isNullOrBlank()) {
+            failureMessage
+        } else {
+            ResourceTool.getStringById(R.string.h_community_recommandView_noDynamic)
+        }
+    }
+
+    // Records the failure of the newest request and redraws the empty view. The failure of an
+    // overtaken request is ignored, because the newer request decides what is shown.
+    private fun showLoadFailure(sentRequestId: Int, message: String?) {
+        if (sentRequestId != latestRequestId) return
+
+        latestRequestFailed = true
+        failureMessage = message
+        activity?.let {
+            if (it.isFinishing || it.isDestroyed)
+                return
+            if (view != null) {
+                handleEmpty()
+            }
+        }
+    }
+
+    // Repeats the failed request with the current cursors, which a failure leaves unchanged. The
+    // empty view is hidden until the answer arrives, and handleEmpty then shows the right state.
+    private fun retryAfterFailure() {
+        if (!latestRequestFailed) return
+
+        viewEmpty.visibility = View.GONE
+        getSelectionList()
     }
 
     /**
